Numeric values in bar graphs on Arabic and BIDI screens are only partly understood. Under codepage 420 the widget maps Arabic-Indic digits to ASCII digits and nothing else. A value written with the Arabic decimal separator, such as ١٢٫٥, or with the Arabic thousands separator still reaches the parser with a character it cannot read. On every codepage, a value that carries invisible direction marks (LRM, RLM or the embedding and override characters) is also passed on as it is. Such values should plot as the number they show, so that Arabic and other BIDI hosts get correct bars.

Today `convertToValue` has one piece of BIDI logic. When `codepage` is 420 it turns the raw string into a char array. Each char from U+0660 to U+0669 shifts down by 1584 onto '0' to '9'. The array then becomes a string again and goes to `super.convertToValue`. Any other character passes through unchanged, and on other codepages the raw string goes to the superclass untouched.

That covers integers written in Arabic-Indic digits and nothing more. Arabic numerals have their own decimal separator, U+066B, and their own thousands separator, U+066C. Take "١٢٫٥" as raw data. The loop yields "12٫5", with the Arabic decimal separator still in the middle. The superclass probably parses with ordinary Java number rules, so it cannot read that as 12.5. A grouped value such as "١٬٢٣٤" becomes "1٬234" and fails the same way. The cause is plain: the digits are mapped but the separators that go with them are not.

The second gap concerns direction formatting characters. This class works with them directly, since it holds LRO and RLO constants and prefixes labels with `dirMarker`. On a BIDI host, text taken from the screen can carry LRM (U+200E), RLM (U+200F) or one of the embedding, pop and override characters U+202A to U+202E. These are invisible, so "\u202D42" looks like 42 on the screen. It reaches `super.convertToValue` with the override still in front and probably does not parse as 42. Unlike the Arabic digits, this is not specific to codepage 420. Hebrew hosts produce the same marks, so this step should run whatever the codepage is.

I keep the two steps apart on purpose. Stripping direction marks applies on every codepage. Mapping Arabic digits and separators stays under the existing `codepage == 420` condition, as the digit mapping is today. That way values on non-Arabic codepages never have their digits or punctuation reinterpreted. The only new effect outside codepage 420 is that invisible formatting characters disappear. Those characters carry no numeric meaning, so removing them cannot change a value that already parsed.

For the separators, the Arabic decimal separator becomes '.', the form a Java parser expects. The Arabic thousands separator is dropped rather than turned into ','. Grouping never changes a value. Dropping it avoids guessing whether the superclass accepts ASCII commas, which it probably does not if it uses plain double parsing. So "١٬٢٣٤" becomes "1234" and "١٢٫٥" becomes "12.5".

I could widen the existing char-array loop with more conditions, but then one method would mix a codepage-independent step with a codepage-420 step. I prefer two small private static helpers that do not depend on instance state. One removes direction marks. The other normalises Arabic numerals, and its body carries the existing comment about the 1584 shift, which stays accurate. `convertToValue` calls the first helper always and the second only under codepage 420. The shift amount becomes a named constant computed as '\u0660' minus '0', which is 1632 minus 48, so 1584 as before. The two separators also get named constants next to LRO and RLO.

Direction marks are removed before the numeral mapping, so the mapping only sees characters that matter. The order barely matters, because the two steps touch disjoint character ranges. It still makes the intent clear: first remove what is invisible, then translate what is visible.

There is one edge case in the current lines. Under codepage 420, `rawData.toCharArray()` runs with no null check, so a null value would throw there. On other codepages a null goes straight to the superclass, which decides what to do with it. The new helpers must not make the non-420 path throw where it did not before, so the whole normalisation sits behind a `rawData != null` check and null still reaches the superclass unchanged. As a side effect, codepage 420 now hands null to the superclass too, instead of failing early. That matches how every other codepage already treats it.

Other inputs need a quick check. An empty string gives an empty buffer and an empty string, as before. A value that is already plain ASCII, like "37.5", passes through both helpers unchanged and reaches the superclass as it does today. Arabic-Indic digits without separators, like "١٢", still become "12", exactly as the old loop made them. Characters outside the handled ranges, such as a minus sign or spaces, are copied through untouched, so whatever the superclass does with them stays the same.

Nothing else in the class needs to change. The label overrides never call `convertToValue` and keep their own `convertBidi` path, and `drawHTML` still sets `codepage` before anything reads values, as the class header says. I extend that header with one sentence saying that values lose direction marks on any codepage and have their numerals normalised under 420. That way the comment describes what `convertToValue` now does beyond reading the codepage field.

A test should pin these mappings down with the widget's codepage set to 420. "١٢٫٥" gives 12.5, "١٬٢٣٤" gives 1234, and "١٢" still gives 12. A value wrapped in LRO, or with an RLM in front, converts to the plain number on codepage 420 and on a non-Arabic codepage alike. On a non-Arabic codepage, a string containing U+066B should not be turned into a decimal point. Finally, a test should confirm that null and plain ASCII values behave as before.

Performance stays essentially the same. Each helper makes one linear pass with a StringBuffer sized to the input, much like the existing char-array pass. Graph values are short screen fields, so a second pass is negligible.

@@ -3,6 +3,8 @@
  * with bidirectional handling of labels and values. drawHTML first fixes the orientation, a
  * direction override marker and, under codepage 420, the swapping flags and text direction. The
  * label overrides and convertToValue read these fields, so they depend on drawHTML having run.
+ * Before parsing, convertToValue drops invisible direction marks on any codepage and, under
+ * codepage 420, maps Arabic-Indic digits and Arabic decimal and thousands separators.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -27,6 +29,9 @@
 	protected String dir;
 	private static final String LRO = "\u202D";
 	private static final String RLO = "\u202E";
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+	private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+	private static final int ARABIC_DIGIT_OFFSET = '\u0660' - '0';
 
 	public VerticalBarGraphWidgetBIDI(ComponentElement[] componentElements,
 			Properties settings) {
@@ -152,16 +157,52 @@
 		return bidiLabels;
 	}
 	
+	/**
+	 * Removes the invisible direction formatting characters LRM, RLM and U+202A to U+202E,
+	 * which carry no numeric meaning.
+	 * 
+	 * @param in
+	 * @return String
+	 */
+	private static String stripDirectionalMarks(String in) {
+		StringBuffer out = new StringBuffer(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E'))
+				continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Maps Arabic numerals onto the ASCII form: digits become '0' to '9', the Arabic decimal
+	 * separator becomes '.', and the Arabic thousands separator is dropped.
+	 * 
+	 * @param in
+	 * @return String
+	 */
+	private static String normalizeArabicNumber(String in) {
+		StringBuffer out = new StringBuffer(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			// Arabic-Indic digits shift down by 1584 onto '0' to '9', e.g. U+0662 (1634)
+			// becomes 50, which is '2'.
+			if (c >= '\u0660' && c <= '\u0669')
+				out.append((char) (c - ARABIC_DIGIT_OFFSET));
+			else if (c == ARABIC_DECIMAL_SEPARATOR)
+				out.append('.');
+			else if (c != ARABIC_THOUSANDS_SEPARATOR)
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	protected double convertToValue(String rawData) {
-		if(codepage == 420){
-			char ch[] = rawData.toCharArray();
-			for (int i = 0; i < ch.length; i++) {
-				// Arabic-Indic digits shift down by 1584 onto '0' to '9', e.g. U+0662 (1634)
-				// becomes 50, which is '2'.
-				if (ch[i] >= '\u0660' && ch[i] <= '\u0669')
-					ch[i] = (char) (ch[i] - 1584);
-			}
-			rawData = new String(ch);		
+		if (rawData != null) {
+			rawData = stripDirectionalMarks(rawData);
+			if (codepage == 420)
+				rawData = normalizeArabicNumber(rawData);
 		}
 		return super.convertToValue(rawData);
 	}
